The password step of registration gives misleading error messages. A password left blank shows the "invalid password" message, because the later rules check overwrites the "cannot be left blank" message on the same field. A confirmation left blank next to a filled-in password shows "passwords do not match" instead of saying the field is empty. Each field should show the message that best describes its own problem: blank fields are reported as blank, and the other messages apply only to fields that have content. Which entries are accepted and passed on must stay exactly as it is.

Each press of the next button clears both errors and then runs three independent checks. The first puts cannot_be_left_blank on passwordInput when password is empty. The second puts passwords_do_not_match on passwordConfirmationInput whenever the two strings differ. The third puts invalid_password on passwordInput whenever Validators.isValidPassword rejects the password. Each check sets hasError, and the owner only hears about the password when hasError is still false.

The trouble is the order and independence of the first and third checks. They write to the same field, and the third runs last. So for an empty password the blank message appears only if Validators.isValidPassword accepts the empty string, which it almost certainly does not. In practice, the blank message on the password field is always replaced by invalid_password and the user never sees it. The existing comment even calls this out as the behaviour. The blank check is effectively dead as far as the user can tell, yet it is clearly meant to give the more specific hint.

The confirmation field has a related gap. It has no blank check at all. If the user types a password and moves on without filling the confirmation, they are told the passwords do not match. That is technically true but less helpful than saying the field was left empty. Both fields are required, so both should get the same blank message when empty.

The simplest fix is to make each field's checks a small chain: blank first, and the content check only if the field is not blank. For the password, an empty value gets cannot_be_left_blank and a non-empty value goes through Validators.isValidPassword. For the confirmation, an empty value gets cannot_be_left_blank and a non-empty value is compared with password. An else-if keeps each field to one message per press, so nothing is overwritten. I considered only moving the rules check above the blank check so the blank message wins. That would still call the validator on an empty string for nothing and would not address the confirmation field. The chained form states the intent directly.

I keep the two fields independent of each other, as the class header promises that both fields can show errors at once. A rejected password still does not stop the mismatch check on a non-empty confirmation. So "abc" against "abd" still flags the confirmation even when "abc" fails the rules, and the comment saying so stays true. I also keep clearing both errors at the start, so a field that is now correct loses its old message.

Acceptance must not change. Previously, submission happened only when password was non-empty, equal to the confirmation, and accepted by the validator. The new checks reject exactly the same cases. A blank confirmation can only pass the old equality check if the password is blank too, and that case was already rejected by the blank check. Every other blank confirmation differs from a non-empty password and was rejected as a mismatch. So hasError is true for the same inputs as before, only the visible message differs. That keeps onPasswordSubmitted and the owner lookup untouched. The generated binding keeps calling onNextButtonClick with the clicked view, as it does today, and the signature and annotation stay as they are.

Two examples show the difference. With both fields empty, the current code ends with invalid_password on the password field and no error on the confirmation, since "" equals "". The new code shows cannot_be_left_blank on both. With password "Secret123" (assuming the validator accepts it) and an empty confirmation, the current code shows passwords_do_not_match on the confirmation. The new code shows cannot_be_left_blank there instead, and the password field stays clear in both versions.

The comments need to follow. The class header says all three checks run on each press. That is no longer accurate, since content checks now depend on the field not being blank. It should describe the per-field order instead. The comment describing the invalid-password message replacing the blank one goes away along with the behaviour it documents. The mismatch comment is reworded to mention the blank-confirmation case while keeping its "abc" against "abd" example.

A test should pin down the messages per field. Both empty gives blank on both. Empty password with a non-empty confirmation gives blank on the password and a mismatch on the confirmation. A non-empty invalid password gives invalid_password. A non-empty password with an empty confirmation gives blank on the confirmation. Mismatched non-empty values give a mismatch. The test should also confirm that onPasswordSubmitted is reached only for a valid, matching pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the password and confirmation fields and validates them when the register button is
- * pressed. All three checks run on each press, so both fields can show errors at once. hasError
+ * pressed. Each field is checked on its own on every press, so both fields can show errors at
+ * once. A blank field is reported as blank; only a non-blank password is checked against the
+ * password rules, and only a non-blank confirmation is compared with the password. hasError
  * collects the result, and the owner, found through findOwner(), gets
  * RegistrationCallbacks.onPasswordSubmitted only when it stays false.
  */
@@ -50,22 +52,24 @@
         this.passwordInput.setError(null);
         this.passwordConfirmationInput.setError(null);
 
+        // A blank password gets the blank message; only a non-blank one is checked against the
+        // password rules, so each press leaves at most one message on this field.
         if (password.isEmpty()) {
             this.passwordInput.setError(v.getContext().getString(R.string.cannot_be_left_blank));
             hasError = true;
-        }
-
-        // This runs regardless of the other checks. For example, "abc" against "abd" flags the
-        // confirmation field even when the password itself is also rejected.
-        if (!password.equals(confirmationPassword)) {
-            this.passwordConfirmationInput.setError(v.getContext().getString(R.string.passwords_do_not_match));
+        } else if (!Validators.isValidPassword(password)) {
+            this.passwordInput.setError(v.getContext().getString(R.string.invalid_password));
             hasError = true;
         }
 
-        // This runs after the blank check and writes to the same field, so when both fail the
-        // invalid-password message replaces the cannot-be-left-blank one.
-        if (!Validators.isValidPassword(password)) {
-            this.passwordInput.setError(v.getContext().getString(R.string.invalid_password));
+        // This runs regardless of the password checks. A blank confirmation is reported as blank
+        // rather than as a mismatch. For example, "abc" against "abd" flags the confirmation field
+        // even when the password itself is also rejected.
+        if (confirmationPassword.isEmpty()) {
+            this.passwordConfirmationInput.setError(v.getContext().getString(R.string.cannot_be_left_blank));
+            hasError = true;
+        } else if (!password.equals(confirmationPassword)) {
+            this.passwordConfirmationInput.setError(v.getContext().getString(R.string.passwords_do_not_match));
             hasError = true;
         }
 
